A confirmed contact search is too easily lost. If the activity is recreated, for example by rotation, the text comes back but the results do not: the user gets the hint row and has to confirm the same key again. The same happens without recreation when someone taps the hint row, types a letter and deletes it straight away.

Results that the user has confirmed, by hint row or keyboard, should stay until the key in the box really changes, and should return after recreation. A key that was never confirmed should still only be offered in the hint row.

The screen has two ways to confirm a search, and they leave different traces. The keyboard search action stores the text of the box in searchedKey, passes it to the presenter and clicks the hint row. A tap on the hint row runs onSearch, which hides the row and shows the results but records nothing. The only memory of a confirmed search is therefore a field that one of the two paths fills.

That memory is also short. The debounced change handler compares the incoming key with searchedKey and then sets the field to null whatever the outcome. It answers one narrow question, whether this change is the echo of a keyboard search, and then forgets. Nothing in the activity can say later which key the visible results belong to, and that is the fact I need in order to bring them back after recreation.

Take a tap on the hint row for "li" under the present lines. searchedKey is null before and after the tap. If the user then types "n" and deletes it before the debounced change arrives, the handler receives "li" again, finds that it does not equal null, sends the key to the presenter once more and goes on to offer it in the hint row. The results the user has just confirmed are hidden, although the box says what it said when they were confirmed.

The keyboard path has the same hole one step later. Searching "li" before its change arrives sets searchedKey to "li"; the change arrives, is skipped, and the field becomes null. The same quick "n" and delete now brings "li" once more, and this time it is treated as a new key. So the skip works exactly once.

Recreation is the same loss in a more visible form. The new activity starts with searchedKey at null, and the platform restores the text of the box by itself, as it does for an EditText with an id. The restored text then reaches the handler as an ordinary change: "li" does not equal null, so the user sees the hint row for "li" instead of the list.

I want the fields to describe a state and not an event. searchedKey becomes the key last passed to the presenter, and a boolean, searchConfirmed, says whether the user has confirmed it. applyKey sets the key, clears the flag and informs the presenter; confirmSearch sets the flag, hides the row and shows the results. With those two steps, the keyboard action is applyKey with the box text followed by confirmSearch, a tap is confirmSearch alone, and a restored search is the same pair as the keyboard.

The smaller alternative is to store the box text in searchedKey inside onSearch as well. I don't like it, because the box can be ahead of the row: if the row offers "li" and the user has already typed "lin", a tap would record "lin" while the presenter still holds "li". The pending change would then be skipped and the results for "li" would stay under the text "lin". Keeping the key that the presenter really has avoids this: "lin" arrives, differs from "li", and is offered as a new key, as today.

With the new lines the first example ends differently. The change for "li" sets searchedKey to "li" with searchConfirmed false, the tap makes it true, and when "li" arrives again both conditions hold and the handler returns early. The results stay. If the user really goes on to "lin" and pauses, the key differs, applyKey clears the flag, and the hint row offers "lin". Going back to "li" after that pause offers "li" again, since its confirmation ended when "lin" was taken.

For recreation I save the key in onSaveInstanceState, but only when the search is confirmed and the box still holds that key. Without the second condition, a rotation just after typing "lin" over results for "li" would bring back the "li" list for a moment under a box that says "lin". An unconfirmed key is not saved, so it comes back through the debounced change as a hint, which is right: recreation should not confirm anything for the user.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when the box gets its text back from the super call, and when the result fragment has probably been attached and has its view. Showing results clears and re-attaches the fragment's selector, so doing it earlier risks touching a fragment without views. What I still have to check is whether the fragment also starts a load of its own when its view is created, and that re-attaching replaces that load instead of adding to it.

There is one race to close. The observed text stream probably starts with the value the box has when it is bound, which on recreation is the empty string, because the saved text is not back yet. On a slow start that empty key could be delivered after the restore. Compared only with searchedKey, "" differs from "li" and would throw the restored results away. So the handler first ignores any key that no longer matches the box. Nothing is lost by this, since a box that has moved on has had a later change, and that one is delivered in its turn.

Searching with an empty box from the keyboard is accepted today, and I leave that alone. The saved value may therefore be "", which is why the restore tests for null and not for emptiness. If the box for some reason does not get its text back, the state corrects itself: the change that arrives carries a different key and ends the confirmation.

The keyboard action no longer goes through performClick on the row but calls confirmSearch directly. What it shows is the same: row hidden, results visible. The only side effect that goes away is that of a simulated click, such as a click sound. onSearch keeps its signature, because the generated view binding calls it with the clicked view, and the launch method that other screens use to open this one is not affected. The class comment and the field comment both describe the old one-time skip, so they have to change too.

Tests should pin down the state rules more than the views. A confirmed "li", by tap and by keyboard, survives a second delivery of "li" and is ended by "lin". Recreating the activity with a confirmed "li" shows the results and no hint row, also when an empty key is delivered late. Recreating with "li" typed but not confirmed shows the hint row only. Recreating with results for "li" and "lin" already in the box must offer "lin" and not bring the old list back.

@@ -3,8 +3,10 @@
  * by a ContactSearchProvider. While the user types, text changes are debounced, and each new key
  * is passed to the presenter, which shows a tappable hint row with the key and hides the results.
  * Tapping the hint row, or pressing the keyboard search key, hides the row, clears and re-attaches
- * the fragment's selector and shows the results. The searchedKey field links the two paths, so a
- * key already searched from the keyboard is not reset when its debounced change arrives.
+ * the fragment's selector and shows the results. The searchedKey and searchConfirmed fields are
+ * shared by both paths, so a search confirmed either way is not reset when a debounced change
+ * brings the same key again. A confirmed search is also kept in the instance state and shown again
+ * after the activity is recreated.
  */
 package com.zallavo.im.ui.contact.externalContact;
 
@@ -45,6 +47,11 @@
 
 public class ExtContactSearchActivity extends NewBaseActivity implements ContactMarker {
 
+    /**
+     * Instance state entry for the key of a confirmed search; absent if no search is confirmed.
+     */
+    private static final String STATE_CONFIRMED_KEY = "confirmed_key";
+
     @BindView(R.id.content_layout)
     public FrameLayout contentLayout;
     @BindView(R.id.ll_search_place)
@@ -58,10 +65,14 @@
     public ContactListFragment resultFragment;
     public EditText searchEdit;
     /**
-     * Set to the key sent by the keyboard search action and cleared by the next debounced text
-     * change.
+     * The key last passed to the presenter, or null before the first one.
      */
     private String searchedKey;
+    /**
+     * Whether the user has confirmed searchedKey, so that its results are the ones on screen. Stays
+     * set until a different key is applied.
+     */
+    private boolean searchConfirmed;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -82,11 +93,10 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The keyboard search stores the key, then clicks the hint row, which runs
-                        // onSearch to show the results.
-                        searchedKey = searchEdit.getText().toString();
-                        presenter.setSearchKey(searchedKey);
-                        llSearchPlace.performClick();
+                        // The debounced change may still be on its way, so the key is taken from
+                        // the box itself.
+                        applyKey(searchEdit.getText().toString());
+                        confirmSearch();
                         handled = true;
                         break;
                 }
@@ -102,16 +112,18 @@
                     @Override
                     public void accept(CharSequence charSequence) {
                         String key = charSequence.toString();
-                        // A key already searched with the keyboard search key keeps its results.
-                        boolean searched = key.equals(searchedKey);
-                        // Cleared on every change so only the first change after a keyboard search
-                        // is skipped; for example, searching "li" and then typing "lin" sends
-                        // "lin" as usual.
-                        searchedKey = null;
-                        if (searched) {
+                        // A late key can be older than the box, such as the empty one from before
+                        // the saved text was restored; the newer key follows in its own change.
+                        if (!key.equals(searchEdit.getText().toString())) {
                             return;
                         }
-                        presenter.setSearchKey(key);
+                        // A confirmed search keeps its results while the key is the same; for
+                        // example, after searching "li", typing "lin" and quickly deleting the
+                        // "n" changes nothing, while pausing at "lin" sends "lin" as usual.
+                        if (searchConfirmed && key.equals(searchedKey)) {
+                            return;
+                        }
+                        applyKey(key);
                         // An empty key hides the hint row; any other key shows it as the search
                         // tip followed by the key.
                         if (TextUtils.isEmpty(key)) {
@@ -174,10 +186,49 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results for a key that the user is already typing over are not worth bringing back.
+        if (searchConfirmed && searchEdit.getText().toString().equals(searchedKey)) {
+            outState.putString(STATE_CONFIRMED_KEY, searchedKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the search box. This runs after onStart, so the result fragment
+        // is in place before it is refreshed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_CONFIRMED_KEY);
+        // Null means nothing was confirmed; the restored text is then offered in the hint row.
+        if (key != null) {
+            applyKey(key);
+            confirmSearch();
+        }
+    }
+
     @OnClick
     public void onSearch(View view) {
-        // Hides the tapped hint row itself.
-        view.setVisibility(View.GONE);
+        // The key in the hint row has already been applied, so it only needs confirming.
+        confirmSearch();
+    }
+
+    /**
+     * Makes the key the current one, not yet confirmed by the user.
+     */
+    private void applyKey(String key) {
+        searchedKey = key;
+        searchConfirmed = false;
+        presenter.setSearchKey(key);
+    }
+
+    /**
+     * Confirms the current key: hides the hint row and shows the results.
+     */
+    private void confirmSearch() {
+        searchConfirmed = true;
+        llSearchPlace.setVisibility(View.GONE);
         setResultVisible(true);
     }
 
